SimpleWeakList always accepts the same object again, so a listener registered twice is notified twice per forEachAccept. Callers that want each listener at most once must check contains themselves. The list should offer an opt-in mode that ignores repeat additions, leaving today's default behaviour unchanged.

Right now `add` reaps cleared slots, grows the array if live entries fill it, and appends a fresh `WeakReference`. Its own comment says duplicates are not checked. So adding one object twice takes two slots, and `forEachAccept` then calls `accept` on that object twice. The listener lists built on this class probably register in response to lifecycle events, so a double registration turns quietly into double callbacks. `remove` removes every matching entry, which masks the problem on the way out but not while both copies are live.

I want this as a choice made when the list is constructed, not a behaviour change. Existing subclasses call the no-arg or capacity constructors and expect to get what they get today. A separate add-if-absent method would push the choice onto every call site. A flag fixed in the constructor belongs to the list itself. The new two-argument constructor takes `capacity` and `rejectDuplicates`. `SimpleWeakList(int)` delegates to it with false, and the no-arg constructor still goes through `this(4)`. The flag lives in a final field. Inside `add`, after `reap()`, a list built to reject duplicates returns early when `contains(obj)` is true.

Using `contains` means the check goes through `matchesTarget`, so a subclass with its own notion of matching gets consistent behaviour from `contains`, `remove` and the duplicate check. Because `reap()` runs first, a slot whose object was collected never blocks a new addition. `contains` skips cleared entries anyway. When an object is rejected, nothing grows and `mSize` stays put. `add` stays void, which keeps the current signature and callers intact. The old comment about duplicates has to be reworded so it stays true for both modes, and the javadoc on the new constructor explains the flag.

Take object a. On a default list, add(a), add(a) leaves size() at 2, and forEachAccept calls accept(a) twice. That stays the same. On a list built with rejectDuplicates true, the same two calls leave size() at 1 and one accept(a). A later remove(a) empties the list. A test should pin down both modes, and a subclass whose `matchesTarget` compares by equals should reject an equal but distinct object.

@@ -21,6 +21,9 @@
     public final void add (Object obj) {
         // Cleared slots are reclaimed first, so the array grows only when live entries fill it.
         reap();
+        // A list built to reject duplicates ignores an object that already matches a live entry.
+        if (mRejectDuplicates && contains(obj))
+            return;
 	int sz = mSize;
         if (sz == mRefs.length) {
             // Growth goes 4 -> 11 -> 21. The +5 lets a zero capacity grow to 5.
@@ -28,7 +31,7 @@
             System.arraycopy(mRefs, 0, larger, 0, sz);
             mRefs = larger;
         }
-        // Duplicates are not checked, so the same object can be added more than once.
+        // Unless the list rejects duplicates, the same object can be added more than once.
         mRefs[sz] = new WeakReference(obj);
         mSize = sz+1;
     }
@@ -174,9 +177,20 @@
     }
     
     public SimpleWeakList (int capacity) {
+	this(capacity, false);
+    }
+
+    /**
+    Creates a list with the given initial capacity.
+    @param capacity the initial number of slots.
+    @param rejectDuplicates if true, add ignores an object that matchesTarget
+    reports as matching one already in the list.
+    */
+    public SimpleWeakList (int capacity, boolean rejectDuplicates) {
 	// A negative capacity throws NegativeArraySizeException. Zero is allowed.
 	mRefs = new WeakReference[capacity];
 	mSize = 0;
+	mRejectDuplicates = rejectDuplicates;
     }
     
     public SimpleWeakList() {
@@ -185,4 +199,5 @@
     
     private WeakReference[] mRefs;
     private int mSize;
+    private final boolean mRejectDuplicates;
 }
